The example timesheet sheet always opens at the dialog's default height. When the example is taller than that, its lower part stays out of view until the user drags the sheet up, which defeats the purpose of showing an example to compare against. A screen that opens the sheet should be able to ask for it to start at full height. In that mode, swiping down should close the sheet rather than park it half open. The choice must survive recreation of the fragment, for example after rotation. Callers that do not ask for it must get today's behaviour.

The fragment currently decides only one thing about its dialog, the style, which it passes to `setStyle` in `onCreate`. Everything else comes from `BottomSheetDialogFragment`, which builds a `BottomSheetDialog` whose behavior starts in the collapsed state. In that state, a sheet taller than the peek height shows only its top part. The companion object is empty, so a caller has no means of asking for anything different.

The choice belongs to the caller, because a full-height sheet covers more of the screen underneath. `TimesheetUploadInputFragment` creates the sheet with the plain constructor, and that has to keep giving the same sheet as now. I therefore make this opt-in instead of expanding every sheet. The style could probably set part of the behavior too, but it would then apply to every opening, and its name suggests that it is shared with other screens.

A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set after construction has the same weakness, since it falls back to its default after a rotation. Fragment arguments are saved and restored by the framework, so I put the flag there. A `newInstance` function in the companion object fills in the bundle, and the key stays private so that no caller has to spell it.

The flag is best applied in `onCreateDialog`. By then `onCreate` has already set the style, so the dialog returned by `super.onCreateDialog` is built with the right theme, and its `behavior` can be configured before the first layout. Setting `STATE_EXPANDED` at that point means that the sheet is laid out expanded from the start, without settling at the collapsed height first. Doing the same in `onResume` would be worse, because it runs every time the user comes back and could move a sheet that they had already dragged.

Setting the state alone is not enough. With `skipCollapsed` left at false, a downward swipe from the expanded state can settle at the collapsed height, which is the half-open position that the caller wanted to avoid. With `skipCollapsed` set to true, the swipe goes on to hide the sheet. I set both only when the flag is true, so an ordinary sheet keeps its intermediate stop.

Take an example 1800 pixels tall with a peek height of 1000 pixels, on a window with room for all of it. Today the sheet opens with 1000 pixels showing, and 800 remain below the edge. With `newInstance(startExpanded = true)`, it opens with all 1800 showing. With `newInstance(startExpanded = false)`, or with the plain constructor, it still opens at 1000. In the constructor case `arguments` is null, so the safe call followed by `?: false` gives false and the dialog is returned exactly as the superclass built it.

If the example is shorter than the peek height, both modes look the same, because expanding does not stretch the sheet beyond its content. If it is taller than the window, the expanded sheet stops at the available height, and reaching the rest depends on whether the composable scrolls, which still has to be checked. The `is BottomSheetDialog` test is there because `super.onCreateDialog` is declared to return a plain `Dialog`. It also lets the compiler smart-cast the value, so no unchecked cast is needed.

A test should show the fragment from the plain constructor and check that the behavior's state is not expanded and that `skipCollapsed` is false, assuming the style does not set either of them. It should then show one from `newInstance(startExpanded = true)` and check for `STATE_EXPANDED` and a true `skipCollapsed`. Recreating that second fragment and checking `skipCollapsed` again would pin down that the request survives in the arguments. A case with `startExpanded = false` should match the plain constructor.

@@ -5,6 +5,7 @@
  */
 package com.ralvorio.fileupload.timesheet.example
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
 import com.ralvorio.support.survey.compose.HeaderButton
 import com.ralvorio.tracking.models.UserPressedTimesheetUploadButtonParameters.ButtonName
 import com.ralvorio.tracking.models.UserViewedTimesheetUploadScreenParameters.ScreenName
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ExampleTimesheetBottomSheetFragment : BottomSheetDialogFragment() {
@@ -32,6 +35,23 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, or it has no effect.
         setStyle(STYLE_NORMAL, HeaderButton.RoundedCornerBottomSheetDialog)
+    }
+
+    /**
+     * Opens the sheet at its full height when the caller asked for that through [newInstance].
+     * Otherwise the dialog is returned as the superclass built it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        if (startExpanded && dialog is BottomSheetDialog) {
+            dialog.behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // Swiping down closes the sheet instead of stopping at the collapsed height.
+                skipCollapsed = true
+            }
+        }
+        return dialog
     }
 
     override fun onResume() {
@@ -64,5 +84,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet with a choice of how it opens. The choice is kept in the fragment
+         * arguments, so it still holds after the system recreates the fragment.
+         *
+         * @param startExpanded true to open at full height and close on a downward swipe,
+         * false to open the same way as a sheet made with the plain constructor.
+         */
+        fun newInstance(startExpanded: Boolean): ExampleTimesheetBottomSheetFragment =
+            ExampleTimesheetBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+    }
 }
